The option picker always opens the same way: every row looks alike and the list starts at the title, whatever the user chose before. Someone reopening a form field to check or change an answer cannot see the current choice, and in a long list it may be out of sight. Let a caller tell the picker which option is current, so that it stands out, also to accessibility services, and is in view when the dialog first opens. If the same dialog is shown again after another option is tapped, that one should stand out instead. Pickers that state no current choice must look and behave as they do now.

The picker is a list of text rows in a ScrollView: a title row, then one row per option. The loop in build() gives every option the same treatment. It makes the row from the string and attaches a click listener, and nothing compares the string with anything. The builder has no way to hear which option is current, so the dialog cannot show it.

That matters because these dialogs sit behind form fields. The visitor form opens one for a gender value, and two party-building screens keep their picker in a field, probably to show it more than once. A user who returns to such a field sees an undifferentiated list and has to remember the answer. With a fixed height, as the guest invitation screen sets from 212f in dp, a longer list may also hide that answer below the fold.

The natural place for the information is the builder, next to the title and the listener. I add setSelectedOption, which takes a string because strings are what the listener already reports. A caller can hand back the value it received earlier without keeping an index. An index would also have to be defined relative to the title row and would go stale if the options were replaced. The lookup happens in build(), so it does not matter whether the options or the current choice are given first.

Comparing strings raises the question of duplicates. The existing comment says equal option strings report the same value, so the picker cannot tell which of two equal rows the user meant. I mark the first match only, by testing that no row is marked yet. Two highlighted rows in a single-choice list would look like a mistake. A string that matches no option marks nothing, and I do not treat it as an error: a saved answer may well have dropped out of the current list.

For the look of the mark I use bold text together with the view's selected state. Bold needs no new resource or colour and does not alter the option text. The selected state is what accessibility services read, so the information is not purely visual. Prefixing a tick to the string would be shorter, but it would shift centred text and mix decoration into the label.

Removing the mark needs some care. Passing a bold typeface back with the normal style can leave it bold, because the typeface itself carries the weight. The helper therefore derives the typeface for the wanted style from the row's own family with Typeface.create, and passes the same style to setTypeface. That keeps whatever family the theme supplies and works in both directions.

The mark also has to move. If a screen keeps the dialog and shows it again, a mark fixed at build time would point at the old answer after the first tap, which is worse than no mark. So the dialog remembers its marked row, and a tap moves the mark there before the listener runs. The listener is still read at tap time, still gets the same string, and the dialog still closes afterwards.

Moving the mark must not leak into existing pickers. A caller that never mentions a current choice should not find a bold row on the second showing. I therefore record that setSelectedOption has been called, separately from its value. This makes null useful: a form with no answer yet passes null, starts with no mark, and gets one from the first tap. build() copies the flag into a local, so reusing the builder later does not change whether an earlier dialog marks taps.

Bringing the row into view cannot happen inside build(), because nothing has been measured and every row's top is still zero. I considered the dialog's show listener, but it is a single slot that a caller may want for itself. A layout listener on the ScrollView runs once the rows have positions, and it removes itself on the first call so that later layouts do not fight the user's own scrolling. After that one adjustment, a tapped row has necessarily been on screen, so I expect no second scroll to be needed on a later showing.

I aim for the middle of the viewport instead of the top, so that neighbouring options are visible on both sides. Suppose the viewport is 600 pixels, each row is 100 pixels, and there are twenty options under the title. With the fifteenth option current, today's dialog opens at offset 0 and shows the title and five options. With the new code the row spans 1500 to 1600, the target is (1500 + 1600 - 600) / 2 = 1250, and the row appears 250 pixels down.

The ends of the list rely on ScrollView limiting its own scroll range. In the same example the first option spans 100 to 200, which gives -150; that becomes 0, so the title stays visible. The last option gives 1750, while the content is 2100 pixels tall, so the offset stops at 1500 and the row sits at the bottom edge. A list that fits entirely never moves. None of this needs special cases in the calculation.

A test should pin down that a picker built without a current choice has no selected row, both before and after a tap. With one given, exactly one row should be selected, the first match when strings repeat, and none when the string is unknown. A tap on another row should move both the bold style and the selected state, and starting from null the first tap should place them. A layout test with a fixed height can check that the current row falls inside the viewport. The header comment also describes what build() produces, so it gains a sentence about the mark.

@@ -3,13 +3,16 @@
  * first, then one tappable row per option. The Builder copies the options into its own list.
  * build() makes the rows, and each one calls the listener with its string and then dismisses the
  * dialog. A positive height fixes the window at full width and that many pixels; otherwise the
- * window keeps its default layout.
+ * window keeps its default layout. A caller that states the current option gets its row marked and
+ * scrolled into view, and the mark then follows the taps.
  */
 package cn.dalmelia.property.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +28,40 @@
         void onOptionSelected(String option);
     }
 
+    /** The row that is marked as the current choice, or null while there is none. */
+    private TextView selectedRow;
+
     private OptionPickerDialog(Context context) {
         super(context);
+    }
+
+    /** Moves the mark to the given row from the one that has it, if any. */
+    private void markRow(TextView row) {
+        if (selectedRow != null) {
+            setMarked(selectedRow, false);
+        }
+        selectedRow = row;
+        setMarked(row, true);
+    }
+
+    /** Bold is the visible mark; the selected state is there for accessibility services. */
+    private static void setMarked(TextView row, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        row.setSelected(marked);
+    }
+
+    /** Centers the row in the viewport, as far as the list allows, at the first layout only. */
+    private static void scrollToRowOnFirstLayout(ScrollView scroll, TextView row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                // ScrollView itself limits the offset to its scroll range.
+                scroll.scrollTo(0, (row.getTop() + row.getBottom() - scroll.getHeight()) / 2);
+            }
+        });
     }
 
     public static class Builder {
@@ -39,6 +74,9 @@
         private String title;
         private OnOptionSelectedListener listener;
         private int height;
+        private String selectedOption;
+        /** True once setSelectedOption() is called; without that call no row is ever marked. */
+        private boolean marksSelection;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +110,17 @@
             return setOnOptionSelectedListener(listener);
         }
 
+        /**
+         * The current choice. The first option equal to it is marked and scrolled into view, and
+         * tapping another option moves the mark there. With null, or a string that is not among
+         * the options, no row is marked until one is tapped.
+         */
+        public Builder setSelectedOption(String selectedOption) {
+            this.selectedOption = selectedOption;
+            this.marksSelection = true;
+            return this;
+        }
+
         /** The dialog's height in pixels. */
         public Builder setHeight(int height) {
             this.height = height;
@@ -84,11 +133,20 @@
             list.setOrientation(LinearLayout.VERTICAL);
             // The title row is added even when no title was set, and it has no click listener.
             list.addView(row(title));
+            // Copied so that later calls on this builder do not affect the dialog built here.
+            boolean marksTaps = marksSelection;
             for (String option : options) {
                 TextView row = row(option);
+                if (dialog.selectedRow == null && selectedOption != null
+                        && selectedOption.equals(option)) {
+                    dialog.markRow(row);
+                }
                 // The listener is read when the row is tapped, and the dialog closes even if no
                 // listener is set; equal option strings report the same value.
                 row.setOnClickListener(v -> {
+                    if (marksTaps) {
+                        dialog.markRow(row);
+                    }
                     if (listener != null) {
                         listener.onOptionSelected(option);
                     }
@@ -99,6 +157,9 @@
             // The rows scroll within the height that a caller gives.
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
+            if (dialog.selectedRow != null) {
+                scrollToRowOnFirstLayout(scroll, dialog.selectedRow);
+            }
             dialog.setContentView(scroll);
             if (height > 0) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
